The claim flow in `gotoPickFlow` is harder to read and change than it should be. The same failure entity is spelled out at four spots, with the general network error text repeated in three of them. The login wait sits badly indented inside its condition, and the check that ends the flow compares a misleadingly named search result with null. Please tidy this so that each failure has one definition and the main flow reads as a sequence of steps. Behaviour must stay exactly the same: messages, login handling, refresh, delay and closing of the dialog.

`gotoPickFlow` mixes the order of the claim steps with the details of each step. Three things get in the way of reading it: the login block at the top, the repeated construction of failure results in the request code, and the check that decides whether the dialog may close. None of them gives a wrong result today, so this is purely a matter of structure, and every observable outcome has to stay as it is.

The failure results are the clearest duplication. Four expressions build a `BaseEntity<Any>` with code -1, null data and a final `false`, and only the message differs. The general text "网络请求错误" is written three times: as the fallback for `response.message`, as the fallback when `GsonUtils.fromJson` gives null, and in the `catch` branch. Anyone who changes the shape of a failure or that text has to find every copy, and a missed copy would still compile.

I put this into a private function, `claimFailure`, whose parameter is a nullable message that defaults to null. Inside it, a null message becomes "网络请求错误". The offline branch passes its own text, the branch for a status other than 200 passes `response.message`, and the other two pass nothing. I prefer this to a constant for the text alone, because a constant would still leave the -1, null and `false` arguments repeated at each spot. I also keep the function private to this file, since the shape belongs to this claim step and I have no evidence that other requests want the same one.

Two inputs show that the results match. With no network, the present code gives `BaseEntity(-1, null, "当前网络不可用", false)`, and `claimFailure("当前网络不可用")` builds exactly that. With a response code of 500 and the message "Internal Server Error", both forms carry that message with code -1 and null data. An exception from `call.execute()` yields "网络请求错误" in both forms.

One detail needs care here: an empty `response.message`. The present elvis operator replaces only null, so an empty string goes through unchanged. I therefore use the same elvis operator inside `claimFailure` and not something like `ifBlank`, which would silently change the text for such a response. Whether an empty message deserves a better text is a separate question about behaviour, and it does not belong in this work.

The login block has a different problem. The body of the `if` starts at the same indentation as the `if` itself, so two closing braces stand at the same level, and a trailing comment has to say where the unlogged-in handling ends. In between, the dialog construction and the suspension take up most of the space, although the flow only needs one Boolean answer. I move the waiting part into a private suspend extension, `awaitLogin`, and leave the condition and the two flag assignments in `gotoPickFlow`.

I keep `awaitLogin` as an extension on `OtherWithdrawDialog` because the login code relies on that receiver for `context`. `LoginResultCallback` is then also resolved with the same receivers in scope as before. The call still runs in `withContext(Dispatchers.Main)`, and `suspendCoroutine<Boolean>` still hands its continuation to `LoginResultCallback`. I name the continuation explicitly, since an `it` used inside a nested `apply` is easy to misread. The flags are still set only after the wait has returned true, and outside the main-thread block, as they are now.

The flag assignments could also move into the helper, but I leave them out on purpose. Waiting for an answer and recording that the user is logged in and bound are two separate things, and the recording affects what the flow does next. Keeping it beside the condition on `Api.SP.login` and `Api.SP.isBind` makes that connection plain. A false answer still leaves both flags untouched.

The last piece is the closing check. It looks for the first entry whose `withdrawalActivityToReceiveType` is -1 or 2, stores it as `disableRv`, and then only tests whether it is null. The entry itself is never used there, and the name says nothing about the question being asked. `dataList.none` with the same predicate answers the question directly, so I store the result as `allDone`.

For entries of types 3 and 2, `firstOrNull` returns the second entry today, so the null test fails and the dialog stays open; `none` gives false, with the same effect. For types 3 and 3, or for an empty list, the present value is null and the new one is true, so the two-second delay, `dismiss()` and `openOverAlert()` follow in both cases. The comment above the check explains the empty list in terms of getting null, so I reword it to say that such a list has no open entry. The refresh calls before it stay where they are, because the check should read the refreshed data.

A test should go through `gotoPickFlow`, because both helpers are private. For the failures it should pin the offline text, a response code other than 200 with its message, and the general text for a thrown exception and for a null parse result. For login it should check that a true answer sets both flags and a false answer sets neither. For the ending, an entry of type -1, an entry of type 2, a list with neither and an empty list cover the predicate. The dialog and the static `Api` access probably make this awkward to set up, which is one more reason to keep each step a direct equivalent of what it replaces.

@@ -28,33 +28,20 @@
 ) {
     // Either missing flag sends the user through login, and the coroutine stays suspended until
     // LoginDialog invokes its resultCallback.
-    if (Api.SP.login.not()|| Api.SP.isBind.not()) {
-    val showLogin = withContext(Dispatchers.Main) {
-        suspendCoroutine<Boolean> {
-            LoginDialog(
-                context,
-                day.amount
-            )
-                .apply { resultCallback = LoginResultCallback(it) }
-                .show()
-
+    if (Api.SP.login.not() || Api.SP.isBind.not()) {
+        // awaitLogin为true时 登录成功(登录成功绑定成功)
+        if (awaitLogin(day)) {
+            Api.SP.isBind = true
+            Api.SP.login = true
         }
-
-
     }
-    // showLogin为true时 登录成功(登录成功绑定成功)
-    if (showLogin) {
-        Api.SP.isBind = true
-        Api.SP.login=true
-    }
-    }//未登录的处理结束
 
     if (Api.SP.login) {
         val res = withContext(Dispatchers.IO) {
             // The server gets the index shifted by one, so number 0 is sent as redNumber 1.
             val params = mapOf("redNumber" to number + 1)
             if (!NetworkUtils.isConnected()) {
-                BaseEntity<Any>(-1, null, "当前网络不可用", false)
+                claimFailure("当前网络不可用")
             } else {
                 val request = ApiNet.instance.createRequest("/pay/withdraw/activityWithdraw", params, "post")
                 val call = ApiNet.instance.mClient.newCall(request)
@@ -62,15 +49,15 @@
                     val response = call.execute()
                     if (response.code != 200) {
                         LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                        BaseEntity<Any>(-1, null, response.message ?: "网络请求错误", false)
+                        claimFailure(response.message)
                     } else {
                         val json = response.body?.string() ?: ""
                         LogUtils.e(call.request().url, call.request().headers, json)
                         GsonUtils.fromJson<BaseEntity<Any>>(json, GsonUtils.getType(BaseEntity::class.java, Any::class.java))
-                            ?: BaseEntity<Any>(-1, null, "网络请求错误", false)
+                            ?: claimFailure()
                     }
                 } catch (e: Exception) {
-                    BaseEntity<Any>(-1, null, "网络请求错误", false)
+                    claimFailure()
                 }
             }
         }
@@ -83,12 +70,12 @@
         changeCallback?.invoke()
         setupData()
         mAdapter.notifyDataSetChanged() //data 改变时 通知变化
-        // Any entry still in type -1 or 2 keeps the dialog open; an empty list also gives null and
-        // so closes it.
-        val disableRv = dataList.firstOrNull {
+        // Any entry still in type -1 or 2 keeps the dialog open; an empty list has no such entry
+        // and so closes it.
+        val allDone = dataList.none {
             it.withdrawalActivityToReceiveType == -1 || it.withdrawalActivityToReceiveType == 2
         }
-        if (disableRv == null) {
+        if (allDone) {
             // 所有任务完成 OverDialog
             delay(2000)
             dismiss() // overDialog 展示前 关闭现在的 withdrawDialog
@@ -96,3 +83,17 @@
         }
     }
 }
+
+// Shows LoginDialog on the main thread and suspends until its resultCallback delivers the answer.
+private suspend fun OtherWithdrawDialog.awaitLogin(day: OtherWithdrawEntity.Day): Boolean =
+    withContext(Dispatchers.Main) {
+        suspendCoroutine<Boolean> { continuation ->
+            LoginDialog(context, day.amount)
+                .apply { resultCallback = LoginResultCallback(continuation) }
+                .show()
+        }
+    }
+
+// The one shape of a failed claim; a null message falls back to the general network error text.
+private fun claimFailure(message: String? = null): BaseEntity<Any> =
+    BaseEntity<Any>(-1, null, message ?: "网络请求错误", false)
